When the Nacos server is unreachable while a rule resource is being created, the resource gives up. A failed initial read leaves the rule at its base value until someone edits the entry on the server. A failed listener registration means the rule never hears about changes at all. Both failures are only logged, so a service that starts during a short Nacos outage runs on stale or default rules with no way to recover. Failed reads and registrations should be retried in the background until they succeed or the resource is closed. Existing callers should get this without changing their code. Callers who create the resource directly should be able to choose the interval or turn retries off.

The constructor makes exactly two calls against the config service. First it calls getConfig with the data id, group and readTimeout, and passes any non-blank result to updateValue. Then it calls addListener so that later changes reach updateValue on the private executor. Each call sits in its own try block, and a NacosException is logged and swallowed. The comments above those blocks say this plainly: construction goes on after a read failure, and after a registration failure the resource keeps whatever the first read produced and gets no later updates.

The weakness is that these failures are permanent. A Nacos listener only fires when the content changes. If getConfig times out but addListener succeeds, the rule stays at the base class's value until someone happens to edit the entry. If addListener fails, nothing ever reaches updateValue again. Both the data source and the factory bean build this resource once and keep it until close, so a short outage at startup lasts for the life of the application.

I want to record whether each step succeeded and keep retrying whichever one failed. To do that, I first move each step into a method that returns a boolean: loadContent for the read and registerListener for the registration. Each keeps today's log text and today's handling of blank content. A read that succeeds but returns blank still counts as loaded. The entry simply does not exist yet, and the listener will deliver it once it is created. The constructor stores both results in volatile flags. If either flag is false, it starts a single-thread scheduler built from the same ThreadFactory the callers already supply.

I thought about retrying inline in the constructor with a loop and a sleep. That would block bean creation for an unknown time, which is worse than the current behaviour. I also considered running the retry work directly on the scheduler thread. The trouble is that the read then races with listener callbacks. A retried read could return older content and overwrite a newer value that the listener has just applied. So each scheduler tick only submits retryPending to the existing update executor. That executor has one worker, so a retry never overlaps a change callback, and updates are applied one at a time.

The executor's discard-oldest policy interacts with this. A queued retry can be dropped when a change notification arrives behind it. That is harmless. The notification carries newer content anyway, and the next tick of scheduleWithFixedDelay submits the retry again. For the same reason, a retry that is already running never piles up more copies: the one-slot queue holds at most one waiting task. When the executor has been shut down, DiscardOldestPolicy discards quietly instead of throwing, so a tick that fires during close does not kill anything noisily.

Inside retryPending, the registration is tried before the read. If the read came first and the content changed before registration, that change would be missed until the next one. Registering first means any change after the read is also delivered through the listener. Once both flags are true, retryPending logs a debug message and calls shutdown on the scheduler. Periodic tasks of a scheduled pool are cancelled on shutdown by default, so the extra thread goes away and a healthy resource costs nothing more than before.

There is one more race, with close. If close runs while retryPending is in the middle of registering, the listener could be added after close has removed it, and it would then leak. close now sets a closed flag and stops the scheduler before removing the listener. retryPending checks the flag on entry, and checks it again right after a successful registration, removing the listener at once if the resource has been closed in the meantime. The existing shutdownNow on the executor still interrupts a running task and drops a queued one, which now includes retries. I need to update the comment in close to say so.

Compatibility matters because two classes call the seven-argument constructor. That signature stays and delegates to a new constructor that takes a retryInterval in milliseconds right after readTimeout, with a default of 5000. An interval of zero or less disables retries and gives exactly today's behaviour. readTimeout becomes a field because retries need it after the constructor has returned. The class header comment and the two block comments in the constructor no longer describe the behaviour truthfully, so I rewrite them.

Take an example with readTimeout 3000. At construction getConfig throws a NacosException because the server is down, and addListener succeeds. Today the error is logged, the rule keeps its base value, and it stays that way until the entry is edited. With the new behaviour contentLoaded is false, so the scheduler starts. About 5000 ms later, retryPending runs on the executor. The listener is already registered, so it goes straight to the read. Once getConfig returns, say, a non-blank rule list, that content goes to updateValue, both flags are true, and the scheduler shuts down.

Second example: both calls fail and the resource is closed 2000 ms later, before the first tick. close sets closed, calls shutdownNow on the scheduler so no tick ever runs, removes a listener that was never added (the same call close already makes today), and stops the executor. Nothing is left running.

A test should use a mocked ConfigService. It should make getConfig throw once and then return content, and check that updateValue eventually receives that content with a short retryInterval. Another test should make addListener fail once and check that it is called again. Further tests should confirm that a zero interval calls each method exactly once, that close before the first tick prevents any further call to addListener, and that no retry thread is created when both first attempts succeed.

@@ -2,7 +2,9 @@
  * Keeps a rule value in sync with one Nacos config entry, identified by data id and group. The
  * constructor reads the current content once and passes it to the inherited updateValue. It then
  * registers a listener whose change callbacks also go to updateValue, running on a private
- * single-thread executor. close removes that listener and stops the executor.
+ * single-thread executor. If the read or the registration fails, both are retried in the background
+ * at a fixed interval until they succeed. close stops the retries, removes that listener and stops
+ * the executor.
  */
 package org.ralmemex.cloud.config.nacos.resource;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +39,24 @@
     private final String dataId;
     private final ConfigService configService;
     private final ExecutorService executor;
+    private final long readTimeout;
+    private volatile ScheduledExecutorService retryScheduler;
+    private volatile boolean contentLoaded;
+    private volatile boolean listenerRegistered;
+    private volatile boolean closed;
+
+    private final static long DEFAULT_RETRY_INTERVAL = 5000L;
 
     public NacosRuleConfigResource(NacosConfigManager nacosConfigManager, ThreadFactory threadFactory,
                                    String groupId, String dataId, long readTimeout,
+                                   RulePropertyDelegate<T, ?> rulePropertyDelegate, RuleConverter<T> ruleConverter) {
+        this(nacosConfigManager, threadFactory, groupId, dataId, readTimeout, DEFAULT_RETRY_INTERVAL,
+                rulePropertyDelegate, ruleConverter);
+    }
+
+    // retryInterval is in milliseconds; zero or less disables retries of a failed read or registration.
+    public NacosRuleConfigResource(NacosConfigManager nacosConfigManager, ThreadFactory threadFactory,
+                                   String groupId, String dataId, long readTimeout, long retryInterval,
                                    RulePropertyDelegate<T, ?> rulePropertyDelegate, RuleConverter<T> ruleConverter) {
         super(rulePropertyDelegate, ruleConverter);
         if (StringUtils.isBlank(groupId) || StringUtils.isBlank(dataId)) {
@@ -51,6 +70,7 @@
 
         this.groupId = groupId;
         this.dataId = dataId;
+        this.readTimeout = readTimeout;
         configService = nacosConfigManager.getConfigService();
         configListener = new Listener() {
             @Override
@@ -64,30 +84,73 @@
             }
         };
 
-        // Blank or missing content is skipped, so the value stays as the base class left it. Read
-        // failures are only logged, so construction still goes on to register the listener.
+        // Blank or missing content is skipped, so the value stays as the base class left it. A failed
+        // read or registration is logged rather than thrown and, unless retries are disabled, is tried
+        // again in the background until both have succeeded or the resource is closed.
+        contentLoaded = loadContent();
+        listenerRegistered = registerListener();
+        if ((!contentLoaded || !listenerRegistered) && retryInterval > 0) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+            // Retries run on the update executor, so they never overlap a change callback. A retry
+            // dropped by the discard policy is simply submitted again on the next tick.
+            retryScheduler.scheduleWithFixedDelay(() -> executor.execute(this::retryPending),
+                    retryInterval, retryInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private boolean loadContent() {
         try {
             String content = configService.getConfig(dataId, groupId, readTimeout);
             if (StringUtils.isNotBlank(content)) {
                 updateValue(content);
             }
+            return true;
         } catch (NacosException e) {
             logger.error(String.format("获得Nacos规则配置资源(Data ID:%s,Group:%s)时,发生异常:%s", dataId, groupId, e.getMessage()), e);
+            return false;
         }
-        // A failed registration is logged rather than thrown, so the resource keeps whatever the
-        // initial read produced and gets no later updates.
+    }
+
+    private boolean registerListener() {
         try {
             logger.debug("建立Nacos规则配置资源(dataId:{},groupId:{})", dataId, groupId);
             configService.addListener(dataId, groupId, configListener);
+            return true;
         } catch (NacosException e) {
             logger.error(String.format("建立Nacos规则配置资源(Data ID:%s,Group:%s)时,发生异常:%s", dataId, groupId, e.getMessage()), e);
+            return false;
+        }
+    }
+
+    // Registers before reading, so a change made between the two still arrives through the listener.
+    private void retryPending() {
+        if (closed) {
+            return;
+        }
+        if (!listenerRegistered) {
+            listenerRegistered = registerListener();
+            if (listenerRegistered && closed) {
+                configService.removeListener(dataId, groupId, configListener);
+                return;
+            }
+        }
+        if (!contentLoaded) {
+            contentLoaded = loadContent();
+        }
+        if (contentLoaded && listenerRegistered) {
+            logger.debug("Nacos规则配置资源(Data ID:{},Group:{})重试成功", dataId, groupId);
+            retryScheduler.shutdown();
         }
     }
 
     @Override
     public void close() {
-        // The listener is removed before the executor stops. shutdownNow then interrupts a running
-        // update and drops a queued one.
+        // Retries are stopped first, then the listener is removed before the executor stops.
+        // shutdownNow then interrupts a running update or retry and drops a queued one.
+        closed = true;
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+        }
         if (configService != null) {
             configService.removeListener(dataId, groupId, configListener);
         }
